The permission screen always opens on the user-apps tab. Someone who mostly reviews system apps for a permission must switch tabs on every visit. Other screens also have no way to open the screen straight on the system-apps list.

The screen should open on the tab the caller asks for, given as an optional "appType" extra holding the same app-type value the tabs already use. When no tab is asked for, it should reopen the tab last chosen for that permission type. Each permission type should keep its own choice, and user apps stay the default when nothing is known.

Today `initViews` builds the two tabs in a loop over `mTabItemText`, adds each spec to the `TabHost`, and styles each tab's widget. It never chooses a current tab. The first `addTab` call makes the host select tab 0, so every launch starts on the user-apps list, whatever the permission type and whatever the user picked last time. `onCreate` reads only the "permType" extra. Apart from that value, nothing about how the screen opens can be influenced from outside.

Here is a concrete case. An intent carries "permType" set to `PermManager.TYPE_SMS`. The user switches to the system-apps tab and then leaves with the header back button. The next intent for `TYPE_SMS` again lands on index 0. An intent with no extras at all reads `mPermType` as 0, which the `onCreate` comment identifies as `TYPE_NOTIFICATION`, and it also lands on index 0. Under the new lines, the first case finds the stored app type `PermListActivity.SYSAPP` for the SMS type and opens index 1. The second case finds nothing stored for type 0, or finds whatever the user last chose there, and opens accordingly.

The lookup order is fixed. An explicit "appType" extra on the incoming intent wins if it matches one of the values in `mAppType`. If it does not, the remembered value for this permission type is used. If that does not match either, index 0 is used. I reuse the extra name "appType" because the tab intents already pass exactly that key and those values to `PermListActivity`. A caller can then say "open on system apps" with the same constant the tabs themselves use, and no new vocabulary is needed. An extra whose value matches no tab is ignored instead of failing. It falls through to the remembered choice, so a stale or wrong value never breaks the screen.

I store the app type, not the tab index. The two parallel arrays carry a comment warning that they must stay aligned. If someone ever reorders the tabs, a stored index would silently point at the other list, while a stored app type still resolves to the right tab through a small search over `mAppType`. That same search serves both the extra and the stored value, so there is one mapping from app type to index and not two.

Persistence uses a private `SharedPreferences` file with one key per permission type, formed by appending `mPermType` to a fixed prefix. I keep the choices separate on purpose. Someone who checks system apps for location access may still want user apps for SMS, and a single global value would make the screens fight each other. The file and keys are new and read nowhere else, so no existing stored data or settings change meaning. I write with `commit()` and not `apply()`. The class is built on `TabActivity` and the old tab APIs, so I avoid relying on the newer call, and the write is a single int.

Ordering inside `initViews` matters. The current comment already notes that `getChildAt(i)` only exists after `addTab`, and the same kind of ordering applies here. Adding the first tab fires the host's own selection of tab 0, so the initial tab has to be set after the loop finishes. The tab-change listener is attached only after that initial `setCurrentTab`. As a result, neither the automatic selection during `addTab` nor the programmatic opening choice is written back as if the user had made it. If the extra asks for system apps and the user leaves without touching the tabs, the remembered choice for that type is left as it was. Only a real switch is recorded.

Inside the listener I ask the host for `getCurrentTab()` and do not parse `tabId`. The tab tags are localized label strings from `getString(mTabItemText[i])`, which would be fragile to map back. The index is then bounds-checked against `mAppType.length` before it is used, so an unexpected index of -1 or beyond the arrays is simply ignored.

I considered other ways to do this. Overriding `onSaveInstanceState` would not help: it only covers recreation of the same activity instance, and `TabActivity` probably already restores the current tab in that case. The gap is across separate launches. Handling this in `PermListActivity` is also the wrong place, because the tab choice belongs to the host. After a configuration change, the framework's own restore of the current tab probably runs after `onCreate`. It would then override my initial choice with the tab the user was actually on, which is correct, and the listener recording that tab is harmless.

Nothing a caller passes today changes meaning. Intents that carry only "permType" still work. The header title logic and the extras passed to each tab are untouched, and `OnHeaderClick` still only finishes on back. The one visible difference for existing callers is the intended one: after the user picks system apps for a permission type, later launches for that type open there. Apart from the new optional extra, I add no public names. The constants and helpers are private.

The class header comment describes what the intent extras do and needs a sentence about the optional "appType" extra and the fallback order. The comment on the parallel arrays should also say that the stored choice and the extra are resolved through `mAppType`, since that gives the arrays one more reader. The new imports are `Context` for the preferences mode and `SharedPreferences` itself.

A test should pin down several things. With no stored value and no extra, the screen opens on index 0. An "appType" extra of `PermListActivity.SYSAPP` opens on index 1 and does not alter the stored choice. An extra with an unrecognized value falls back to the stored choice. Switching to the system tab for one permission type and relaunching reopens it for that type, while a different permission type still opens on user apps. Finally, the initial selection alone never writes a preference.

@@ -3,11 +3,17 @@
  * permission type. The type arrives in the "permType" extra, is passed unchanged to both tabs, and
  * picks the header title. Tab i uses index i of the two parallel arrays below, so they must keep
  * the same length and order.
+ *
+ * The first tab shown is the one whose app type matches an optional "appType" extra. Without a
+ * matching extra, the tab last chosen by the user for this permission type is reopened, and the
+ * user-apps tab is shown when neither is known.
  */
 package com.talvirio.harassblock.ui.perm;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +26,14 @@
 public class PermActivity extends TabActivity implements HeaderView.OnHeaderClickListener {
 	/**
 	 * Index i of mTabItemText and mAppType describe the same tab: label and app-type extra.
+	 * The requested and remembered tabs are stored as app types and mapped back through mAppType.
 	 */
 	private int[] mTabItemText = { R.string.perm_userapp, R.string.perm_sysapp };
 	private int[] mAppType = { PermListActivity.USERAPP, PermListActivity.SYSAPP };
+
+	/** Preferences file holding, per permission type, the app type of the tab last chosen. */
+	private static final String PREFS_NAME = "perm_tabs";
+	private static final String KEY_LAST_APP_TYPE = "lastAppType_";
 
 	private int mPermType;
 	
@@ -50,6 +61,19 @@
 	    	// getChildAt(i) only exists once addTab has run, so styling the tab must follow it.
 	    	tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
     	}
+
+    	// Adding the first tab selects tab 0, so the opening tab is chosen only after the loop, and
+    	// the listener is attached afterwards so that only the user's own switches are remembered.
+    	tab.setCurrentTab(getInitialTabIndex());
+    	tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = getTabHost().getCurrentTab();
+				if (index >= 0 && index < mAppType.length) {
+					saveLastAppType(mAppType[index]);
+				}
+			}
+		});
     }
     
 	private View getTabItemView(String text) {
@@ -64,6 +88,35 @@
 		intent.putExtra("appType", mAppType[index]);
 		intent.putExtra("permType", mPermType);
 		return intent;
+	}
+
+	private int getInitialTabIndex() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("appType")) {
+			int requested = getTabIndex(intent.getIntExtra("appType", mAppType[0]));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		int remembered = getTabIndex(getPrefs().getInt(KEY_LAST_APP_TYPE + mPermType, mAppType[0]));
+		return remembered >= 0 ? remembered : 0;
+	}
+
+	private int getTabIndex(int appType) {
+		for (int i = 0; i < mAppType.length; i++) {
+			if (mAppType[i] == appType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastAppType(int appType) {
+		getPrefs().edit().putInt(KEY_LAST_APP_TYPE + mPermType, appType).commit();
 	}
 	
 	private String getHeaderTitle() {
